Three log messages carry text whose length nothing bounds: the official index.json content, the SDK_PROGRESS parse error and the share code awaiting import confirmation. Today each one puts the whole text into a single log message, so a large document swamps the log, and its end may be lost if something downstream cuts long entries. When such a text runs past 1,200 characters, the message should show its beginning and its end and say how much was left out and how long the whole was. Shorter texts, and all other messages, must read exactly as they do now.

The class builds a message from a kind and one string. For the index.json kind, the parse error kind and the share code kind, the present lines hand `this.value` straight to `CommonUtils.concatPair` behind a fixed prefix. Whatever length the value has, the message has that length plus the prefix.

That is fine for a version string or a reason. It is a poor fit for these three. The index.json message says by its own wording that it carries the content of a document, and that document can grow with every entry added to it. A progress parse error probably quotes the text that failed to parse; I know that `EventCollector` passes it a value called `info`, and nothing in this class limits it. A share code is normally short, but it probably arrives from a paste or a link, so a wrong paste can be any size.

The practical cost is on the reading side. Android's system log cuts an entry at roughly four thousand bytes, and the cut always takes the end. Whether the module logger splits long messages before that point still has to be checked, but even if it does, one document spread over dozens of entries buries the lines around it. Either way the reader gets a worse log from the larger message.

I want to keep both ends of the text, not only the start. The start shows whether the content is JSON at all or, say, an error page served in its place. The end shows whether the document is complete or breaks off halfway. A plain cut after a fixed number of characters would drop that second clue, and it would also look just like a document that really stops there. So the gap carries a marker with the number of omitted characters and the full length.

The limits are 1,200 characters before anything is shortened, then 900 from the start and 200 from the end. A character outside ASCII can take three bytes in UTF-8, so 1,200 characters are at most 3,600 bytes, which leaves room for the prefix. The gap between 1,100 kept characters and the limit of 1,200 is deliberate: the marker never needs more than 48 characters even with ten-digit counts, so a shortened text is always shorter than the text it replaces. I write that relation next to the constants, because somebody tuning one of them could break it without noticing.

Take an index.json of 45,000 ASCII characters. Under the present lines the message is the 29-character prefix "Official index.json content: " followed by all 45,000. Under the new lines the prefix is followed by the first 900 characters, then " ...[43900 of 45000 chars omitted]... ", then the last 200, which makes 1,167 characters in all. By contrast, a parse error value of "bad step" gives "SDK_PROGRESS parse error: bad step" both before and after, because `preview` returns a short payload untouched.

Cutting by character index has one trap. Names in a layout index can contain emoji, and those take two chars in a Java string. If position 900 falls between the two halves, the head would end in half a character and the log would show a replacement mark. So `preview` moves the head's end back by one and the tail's start forward by one when the cut would split a pair. Both corrections drop the whole character, and the omitted count is computed from the final positions, so it stays right: in the example above it would read 43901 if only the head needed adjusting.

A null value needs a thought too. At present it goes into `concatPair` as it is, and I do not want these three kinds to treat it differently from before. `preview` therefore returns null for null, and the concatenation sees exactly the argument it sees today. The length check comes after that test, so there is no new exception either.

I considered bounding the finished message once, for every kind, instead of choosing three. That would be fewer lines, but it would also touch messages whose value is an address, a reason or a file path, where a reader wants the full string and where length is not the problem. It would also count the fixed text against the limit. Naming the kinds that carry payloads keeps the rule visible where it applies. Shortening at the call sites is the other option, but then the work would run even when the message is never built, while `invoke` does it only when the text is wanted.

The constructor and the `kind` and `value` fields stay as they are, so `MessageLog(info, 19)` compiles as before and `value` still holds the complete text; only the built message is shortened. The branch for index.json also serves any kind above 28 or below 0, so such a kind gets the same shortening along with that same prefix. The class comment describes how the kinds use the value, so it should say that kinds 8, 19 and 29 shorten a long one.

A test should pin the boundary first: a payload of exactly 1,200 characters comes back whole, and one of 1,201 comes back as 900 characters, a marker reading "101 of 1201", and 200 characters. It should run this for all three kinds, check that null behaves as it did, and place an emoji across each cut to see that neither half survives. One long value under another kind, such as the OTA exclusive mode message, should still appear in full, so that the rule does not quietly spread.

@@ -3,6 +3,9 @@
  * invoke runs. Most kinds put fixed text before value, a few wrap value between two pieces, and
  * kinds 4 and 9 also read global state. The kinds cover BLE connection, firmware versions, layout
  * import, downloads, OTA mode, pending-step resumption and settings links.
+ *
+ * Kinds 8, 19 and 29 carry text of no fixed length, such as a whole document. They shorten a long
+ * value to its beginning and end, with a note of how much was left out between them.
  */
 package app.ble2;
 
@@ -13,12 +16,52 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MessageLog implements Function0 {
+    // A payload of up to this many characters is logged whole. Even at three UTF-8 bytes per
+    // character it then fits into one Android log entry together with its fixed text.
+    private static final int MAX_PAYLOAD_CHARS = 1200;
+
+    // What is kept of a longer payload. The two must add up to at least 48 less than
+    // MAX_PAYLOAD_CHARS, the room the omission note can take, so that shortening never lengthens.
+    private static final int PAYLOAD_HEAD_CHARS = 900;
+    private static final int PAYLOAD_TAIL_CHARS = 200;
+
     public final int kind;
     public final String value;
 
     public MessageLog(String value, int kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /*
+     * Returns payload unchanged if it is null or short enough, otherwise its beginning and end
+     * around a note that gives the number of omitted characters and the full length. The end is
+     * kept because it shows whether a document is complete or breaks off.
+     */
+    private static String preview(String payload) {
+        if (payload == null || payload.length() <= MAX_PAYLOAD_CHARS) {
+            return payload;
+        }
+        int length = payload.length();
+        int headEnd = PAYLOAD_HEAD_CHARS;
+        if (splitsSurrogatePair(payload, headEnd)) {
+            headEnd--;
+        }
+        int tailStart = length - PAYLOAD_TAIL_CHARS;
+        if (splitsSurrogatePair(payload, tailStart)) {
+            tailStart++;
+        }
+        StringBuilder shortened = new StringBuilder(MAX_PAYLOAD_CHARS);
+        shortened.append(payload, 0, headEnd);
+        shortened.append(" ...[").append(tailStart - headEnd);
+        shortened.append(" of ").append(length).append(" chars omitted]... ");
+        shortened.append(payload, tailStart, length);
+        return shortened.toString();
+    }
+
+    // True if a cut just before index would separate the two halves of one character.
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     @Override
@@ -44,7 +87,8 @@
             case 7:
                 return CommonUtils.concatPair("onGetPdFirmwareVer: ", this.value);
             case 8:
-                return CommonUtils.concatPair("Confirm import share code: ", this.value);
+                // A share code is normally short, but nothing here limits what was entered.
+                return CommonUtils.concatPair("Confirm import share code: ", preview(this.value));
             case 9:
                 // The result of getClass is thrown away. The message then lists the supported
                 // extensions, read through getValue, cast to List and passed to z60.n_2.n0 with a
@@ -73,7 +117,8 @@
             case 18:
                 return CommonUtils.concatPair("resumePendingSteps: 主动触发鉴权流程，trigger=", this.value);
             case 19:
-                return CommonUtils.concatPair("SDK_PROGRESS parse error: ", this.value);
+                // The error text may quote the input that failed to parse.
+                return CommonUtils.concatPair("SDK_PROGRESS parse error: ", preview(this.value));
             case 20:
                 // Kinds 20 and 21 put value inside parentheses, between two fixed pieces.
                 return CommonUtils.concatTriple("OTA exclusive mode ON (", this.value, "): stopReadingBeforeOTA + disconnect device manager");
@@ -96,7 +141,8 @@
                 return CommonUtils.concatPair("Ignored unsafe path in zip: ", this.value);
             // Any kind above 28 or below 0 gives the index.json message.
             default:
-                return CommonUtils.concatPair("Official index.json content: ", this.value);
+                // The value is the whole document, which grows with every entry in it.
+                return CommonUtils.concatPair("Official index.json content: ", preview(this.value));
         }
     }
 }
